The video screen does not keep the viewer's place. When the activity is recreated, for example on a configuration change it does not handle itself or after the process is reclaimed in the background, the player is set up fresh and the video starts again from the beginning. A separate problem: if the viewer pauses and then leaves the screen for a moment, the video starts playing again on return without being asked. Playback should continue from the same position after recreation. A video the viewer paused should stay paused, both on return and after recreation.

Right now the activity keeps no playback state. onCreate ignores savedInstanceState and goes straight from setContentView and the IJK backend choice into initVideoPlayer. That method ends with startPlayLogic, so every creation of the activity, including a recreation, plays the URL from zero. The only state on the activity is videoPlayer and orientationUtils, and neither outlives the instance.

The lifecycle pair causes the second problem. onPause always calls videoPlayer.onVideoPause() and onResume always calls videoPlayer.onVideoResume(). As I understand the player, onVideoResume resumes from the paused state no matter how the player got there. So a pause the viewer made by hand cannot be told apart from the pause onPause forces. A viewer who paused, switched apps and came back finds the video running again.

Both problems come from the same gap. The activity never records where playback stood and whether the viewer wanted it running. I want one small piece of state that holds the position in milliseconds and a paused flag. onPause fills it in, the instance state bundle carries it across recreation, and onCreate and onResume act on it.

The right moment to sample the player is in onPause, before onVideoPause runs. At that point getCurrentState() still tells the difference between CURRENT_STATE_PLAYING and a pause the viewer chose. A private rememberPlayback method reads the state. For playing or paused it stores getCurrentPositionWhenPlaying() as the position and sets the paused flag to whether the state is CURRENT_STATE_PAUSE. For CURRENT_STATE_AUTO_COMPLETE it resets the position to 0 and marks playback as paused, so a finished video does not start over by itself after recreation. In every other state (never started, preparing, error) it keeps the values it already holds. That case matters. A restored but not yet started player reports no useful position, and overwriting the saved one with 0 would lose the place on a second recreation.

I thought about reading the player in onSaveInstanceState instead, but the timing rules out that easy route. On newer targets onSaveInstanceState runs after onStop, which is after our onPause has already called onVideoPause. The player would then always report paused, and every recreation would restore as paused. On older targets the order against onPause is not guaranteed. So I keep a flag that is set at the end of onPause and cleared in onResume. onSaveInstanceState samples the player only when that flag says onPause has not run yet. Otherwise it writes what onPause already recorded. Either way the bundle gets values that reflect the viewer's intent and not our own forced pause.

On restore, onCreate reads the two values from savedInstanceState before initVideoPlayer runs. The defaults are 0 and false, so a fresh launch with no bundle behaves exactly as today. In initVideoPlayer, after setUp, a positive position goes to videoPlayer.setSeekOnStart. The player applies that once it has prepared, so the jump happens inside the normal start path and needs no timer or listener of our own.

There are two ways to handle a restored paused state. One is to start playback and pause it as soon as it prepares. The other is to skip startPlayLogic and leave the player on its cover with the start button. The first needs a prepared callback through setVideoAllCallBack, and onBackPressed already clears that callback, so I would rather not tie new behaviour to it. The second is simpler. The thumbnail ImageView with the cover is already set, and when the viewer taps start the seek-on-start value still applies, so playback continues from the saved position. It costs no decoder or network work while the viewer is not watching. I go with skipping startPlayLogic when the restored flag says paused.

onResume changes in one way. It calls onVideoResume only when the viewer had not paused. When the viewer had paused, the player stays in the paused state that onPause put it in, and the viewer's own tap on the play control resumes it as before. When the player was never started because of a paused restore, the player's state is not paused anyway, so skipping the call changes nothing.

Edge cases. With an empty URL, initVideoPlayer returns before setUp, as it does today. The player stays in its initial state, rememberPlayback keeps the defaults, and onResume still calls onVideoResume as it does today. The early return sits before the new seek and start code, so that path stays the same. If playback ended in an error, the state is neither playing nor paused, so the last good position is kept and a recreation retries from there. That seems more useful than starting over.

Here is an example. The viewer is 42 seconds in, so getCurrentPositionWhenPlaying returns 42000, and the activity is recreated. Today the new instance calls startPlayLogic with nothing carried over, and the video plays from 0. With the new state, onPause records 42000 and not paused, the bundle carries both, onCreate restores them, setSeekOnStart(42000) is set, startPlayLogic runs, and the player jumps to 42000 once it has prepared.

A second example. The viewer pauses at 42000 and goes to the home screen, then comes back. Today onResume calls onVideoResume and playback restarts. With the new state, onPause sees CURRENT_STATE_PAUSE, records 42000 and paused, and onResume skips onVideoResume, so the video waits. If the activity was recreated in between, the cover shows with the start button, and tapping it plays from 42000.

Other parts need updating to stay truthful. The class comment says playback starts at once and that the lifecycle methods pause and resume the player. The comment above startPlayLogic says the same. The comment in onPause says onResume continues playback. All of these become conditional now, so I reword them. onBackPressed and onDestroy do not change: the orientation handling and the release of GSYVideoManager have nothing to do with this state. The bundle keys are private to the activity and stored only in its own instance state, so no caller or saved format outside this screen depends on them.

The instrumentation-free test that shows the activity through Screens.show with an intent and checks the component name still works: it passes no saved state, so the activity starts with the defaults and behaves as before. A good new test would drive the activity through recreation and check that the restored instance hands the saved position to seek-on-start and skips auto-start when the paused flag was saved. A second check would confirm that a paused player stays paused after pause and resume. With a real decoder unavailable in unit tests, the useful assertions are probably on the bundle contents after onSaveInstanceState and on the player's state after onResume, not on actual playback.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose URL, title and cover image URL come in as intent extras. onCreate sets the
  * layout and picks the IJK player backend before the player is configured, and playback starts at
- * once. An OrientationUtils tied to the player handles the fullscreen button and rotation. Back
- * first leaves landscape before the screen can close. The lifecycle methods pause and resume the
- * player and release it on destroy.
+ * once unless a recreated screen restores a video the viewer had paused. An OrientationUtils tied
+ * to the player handles the fullscreen button and rotation. Back first leaves landscape before the
+ * screen can close. The lifecycle methods pause the player, resume it only if the viewer had not
+ * paused it, and release it on destroy. The playback position and the viewer's paused state are
+ * kept in the instance state, so a recreated screen continues where the last one stopped.
  */
 package com.evberio.app.ui.mine;
 
@@ -36,6 +38,19 @@
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
 
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_RESUME_PAUSED = "resume_paused";
+
+    /**
+     * Where playback should continue from, in milliseconds, and whether the viewer had paused it.
+     * Both are recorded in onPause, before the player is paused for the lifecycle, and carried
+     * across recreation in the instance state.
+     */
+    private long resumePosition;
+    private boolean resumePaused;
+    /** True between onPause and onResume, while the player holds a pause that the screen made. */
+    private boolean pausedByLifecycle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,12 @@
         // Chosen before initVideoPlayer so that the player set up there uses the IJK backend.
         PlayerFactory.setPlayManager(IjkPlayerManager.class);
 
+        // Restored before initVideoPlayer, which uses them to seek and to decide on auto-start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_RESUME_PAUSED, false);
+        }
+
         initVideoPlayer();
     }
 
@@ -62,6 +83,11 @@
         if (ObjectUtils.isEmpty(videoUrl)) return;
 
         videoPlayer.setUp(videoUrl, true, videoTitle);
+        // A restored position is applied once the player has prepared, whether playback starts
+        // here or from the start button.
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
         // The cover is loaded into a centered ImageView that the player shows as its thumbnail.
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -108,8 +134,30 @@
                 onBackPressed();
             }
         });
-        // Playback starts as soon as the player is configured.
-        videoPlayer.startPlayLogic();
+        // Playback starts as soon as the player is configured, unless the viewer had paused it
+        // before the screen was recreated. Then the cover and start button stay, and starting
+        // continues from the restored position.
+        if (!resumePaused) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Records where playback stands and whether the viewer paused it. Playing and paused players
+     * report their position; a finished video starts over from the beginning but does not play by
+     * itself. In other states, such as not yet started or failed, the values already held are
+     * kept, so a restored position is not lost before playback begins.
+     */
+    private void rememberPlayback() {
+        int state = videoPlayer.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePosition = videoPlayer.getCurrentPositionWhenPlaying();
+            resumePaused = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        } else if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            resumePaused = true;
+        }
     }
 
     @Override
@@ -129,14 +177,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback while the screen is not in the foreground, and onResume continues it.
+        // Records the position and whether the viewer had paused, then pauses playback while the
+        // screen is not in the foreground. onResume continues it only if the viewer had not
+        // paused.
+        rememberPlayback();
         videoPlayer.onVideoPause();
+        pausedByLifecycle = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        pausedByLifecycle = false;
+        // A video the viewer paused stays paused until the viewer starts it again.
+        if (!resumePaused) {
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player shows the pause made for the lifecycle, so the values recorded
+        // there are used. If onPause has not run yet, the player still shows the viewer's state.
+        if (!pausedByLifecycle) {
+            rememberPlayback();
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PAUSED, resumePaused);
     }
 
     @Override
